On the select-location screen, the toolbar action and the two add-address buttons each spell out the same rule: signed-in users go to an address page, and guests go to login. The login route and both request codes are therefore written twice and can drift apart. State the rule once, and keep every destination, request code and click behaviour exactly as it is.

In initClick, the handler passed to setOnRightClickListener and the clickWithTrigger handler for aacTvAddAddress and tvAddAddress have the same body apart from one string. Both check UserStore.hasUserId(), both open an address route with request code 1 when it is true, and both open "/login/loginActivity" with request code 0 when it is false. Only the address route differs: "/address/AddressManageActivity" for the toolbar and "/address/AddressNewActivity" for the buttons. The comment explaining the request codes stands only in the toolbar handler, and it mentions only address management, although the add buttons use code 1 too. If someone changes the login route or a request code in one handler, nothing points them to the other.

I want a private method, openAddressPage, that takes the address route and owns the sign-in check, the login route and both request codes. Each handler then states only its own destination. I could extract just the login call instead, but both handlers would still repeat the condition and the request code 1, and the condition is the part that really forms the rule. Passing the request codes as parameters would gain nothing either, because both callers use the same pair. The route is the only value that varies, so it is the only parameter.

Two details must not shift. First, hasUserId() has to be read at the moment of the tap and not once while the listeners are attached, because a guest may sign in and come back to this same screen. Calling the method from inside each lambda keeps that timing. Second, the toolbar uses a plain right-click listener while the buttons go through clickWithTrigger, which probably limits rapid repeated taps. I leave both registrations alone, so neither control changes how it reacts to taps. The activity is still what gets passed to navigation, since the new method is a member of the same class.

Take a signed-in user who taps aacTvAddAddress. The present lines build "/address/AddressNewActivity" and navigate with 1; the new lines call openAddressPage with that same route, take the signed-in branch and navigate with 1. For a guest who taps the toolbar action, the present lines build "/login/loginActivity" and navigate with 0. In the new lines the "/address/AddressManageActivity" argument goes unused, and the else branch opens the same login route with 0. The request-code comment moves into the shared method and is reworded to speak of address pages in general, because it now covers the add page as well.

A test should pin down four cases: the toolbar action and an add button, each tapped once as a guest and once signed in, checking the route and the request code every time. It is also worth changing the sign-in state between two taps on the same screen, which would catch a check that had been moved out of the click. Nothing outside the class needs to follow, because the method is private and the class keeps its name and type, which is all that the generated injector refers to.

@@ -83,12 +83,7 @@
 
     override fun initClick() {
         binding.toolbar.setOnRightClickListener {
-            if (UserStore.hasUserId()) {
-                // Request code 1 goes to address management, and 0 goes to login.
-                TheRouter.build("/address/AddressManageActivity").navigation(this, 1)
-            } else {
-                TheRouter.build("/login/loginActivity").navigation(this, 0)
-            }
+            openAddressPage("/address/AddressManageActivity")
         }
 
         binding.aacLastLoc.setOnClickListener {
@@ -96,11 +91,7 @@
         }
 
         arrayOf<View>(binding.aacTvAddAddress, binding.tvAddAddress).clickWithTrigger {
-            if (UserStore.hasUserId()) {
-                TheRouter.build("/address/AddressNewActivity").navigation(this, 1)
-            } else {
-                TheRouter.build("/login/loginActivity").navigation(this, 0)
-            }
+            openAddressPage("/address/AddressNewActivity")
         }
 
         // Maps a saved entry into an Address. Entries whose fcheckStatus is not 1 are silently
@@ -170,6 +161,19 @@
             // Other screens post this tag after editing addresses, so the list reloads for
             // signed-in users.
             if (UserStore.hasUserId()) viewModel.getUserAddressList()
+        }
+    }
+
+    /**
+     * Opens the address page at [path] for a signed-in user, or the login page for a guest.
+     * The sign-in state is read on every call, so call this from the click itself.
+     */
+    private fun openAddressPage(path: String) {
+        if (UserStore.hasUserId()) {
+            // Request code 1 goes to the address pages, and 0 goes to login.
+            TheRouter.build(path).navigation(this, 1)
+        } else {
+            TheRouter.build("/login/loginActivity").navigation(this, 0)
         }
     }
 
